When the attributes indicate screen's layout lacks required views, binding fails with an error that names only the first missing id. If both the expandable list and the apply text view are missing or renamed, the developer fixes one, rebuilds, and then hits a second failure for the other. Binding should report every missing required view in one error, listed in the same order as today's checks. When exactly one view is missing, the message must stay exactly as it is now so that nothing keyed to the current wording changes.

Right now `bind` uses a labelled block, `missingId`, to walk the required ids in order. It sets `id = R.id.ex_listview` and looks the view up. If that lookup returns null it breaks out at once, so `R.id.tv_apply` is never checked. Past the block it turns the one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The error can therefore hold only one name. The cause is the structure: the `break` ends the search as soon as the first hole appears.

The need follows from that. A layout edit that renames or drops both views shows up as two separate failures, one after another, each needing its own rebuild and run. There are only two required views here, but this screen has the `tv_apply` button next to the list, and a layout reshuffle is exactly the kind of change that could lose both. The header comment even describes the current limit, saying it throws "naming the first missing one".

The code suggests a few ways to fix this. One is to keep the labelled block and jump back after each `break` to carry on, but Java has no such control flow, and nesting more labels would make the method harder to read. Another is to keep the single `id` variable and append names to a string inside each null branch. That mixes message formatting into the lookups. I prefer to do every lookup unconditionally, record each missing id in a `List<Integer>`, and throw once if the list is non-empty. A small private helper, `missingViewMessage`, turns the list into the text. The lookups then read as straight-line code, and formatting lives in one place.

Keeping the message compatible matters. The helper keeps the exact prefix "Missing required view with ID: " with `concat`, as today. It joins the resolved names with ", ". For one missing id no separator is added, so the text is character for character what the old code produces. The exception type stays `NullPointerException`. I keep the order of checks, `ex_listview` first and `tv_apply` second, so the names appear in the order the old code would have found them.

Take a root that has a `tv_apply` but no `ex_listview`. The old code breaks on the first lookup and throws "Missing required view with ID: com.zalnero.business:id/ex_listview". The new code records `R.id.ex_listview`, still looks up `tv_apply` and finds it, then throws with the same single-name text. Now take a root missing both. The old code still throws only the `ex_listview` message. The new code throws "Missing required view with ID: com.zalnero.business:id/ex_listview, com.zalnero.business:id/tv_apply". The `getResourceName` form is package, type and entry, so the underscore names still show, as the existing comment notes.

One behavioural detail shifts. When `ex_listview` is missing, the new code now also runs `findViewById(R.id.tv_apply)`. That lookup has no side effects, so apart from its cast, the only visible difference is the richer message. If a view exists under one of these ids but has the wrong class, the cast throws `ClassCastException` at that lookup, so a wrongly typed `tv_apply` now throws it even when `ex_listview` is missing, where the old code threw `NullPointerException`. I keep the casts exactly where they are.

The root cast to `LinearLayout` stays as it is, after the lookups. Its comment is still true: a root of another type throws `ClassCastException` once both lookups pass. The successful path constructs the binding with the same three arguments, so `inflate(layoutInflater)` in `BaseAttributeLabelActivity` compiles and behaves exactly as before. Both `inflate` overloads simply hand the root to `bind` and need no change.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add them as a separate import group after the project's `R` import. The header comment must stop saying "the first missing one" and say that all missing ids are named. The inline comment about underscore ids moves to the top of the rewritten body and gains a sentence on why every id is checked before failing. The single `id` local and the `missingId` label disappear. They are private to the method, so nothing outside depends on them.

A test should inflate or build a `LinearLayout` with neither child and assert that the message lists both resource names in order, separated by ", ". A second case with only `tv_apply` missing should assert the exact old single-name message, with no trailing separator. A third case with both children present should assert that `exListview` and `tvApply` are the views found and that `getRoot()` returns the given root. A root of another type holding both ids should still throw `ClassCastException`.

I considered whether another exception type or a dedicated message listing missing and present views would serve better. Callers and crash reports probably match on the existing `NullPointerException` and prefix, so I leave both alone and only widen what the message can carry.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_base_attributes_indicate and holds an ExpandableListView and a TextView under
- * a LinearLayout root. bind looks up the two ids and throws a NullPointerException naming the
- * first missing one. The inflate overloads build the layout and hand its root to bind.
+ * a LinearLayout root. bind looks up both ids and throws a NullPointerException naming every
+ * missing one, in lookup order. The inflate overloads build the layout and hand its root to bind.
  */
 package com.zalnero.business.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnero.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性表显示
@@ -64,29 +67,46 @@
 
     @NonNull
     public static ActivityBaseAttributesIndicateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // These ids use underscores, ex_listview and tv_apply, while the fields are
-            // camel-cased, so the error message shows the underscore form.
-            id = R.id.ex_listview;
-            ExpandableListView exListview = (ExpandableListView) rootView.findViewById(id);
-            if (exListview == null) {
-                break missingId;
+        // Every required id is looked up before failing, so a layout that lacks several views
+        // reports all of them at once. These ids use underscores, ex_listview and tv_apply, while
+        // the fields are camel-cased, so the error message shows the underscore form.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ExpandableListView exListview =
+                (ExpandableListView) rootView.findViewById(R.id.ex_listview);
+        if (exListview == null) {
+            missingIds.add(R.id.ex_listview);
+        }
+
+        TextView tvApply = (TextView) rootView.findViewById(R.id.tv_apply);
+        if (tvApply == null) {
+            missingIds.add(R.id.tv_apply);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Cast to LinearLayout; a root of any other type throws ClassCastException even after
+        // both lookups have passed.
+        return new ActivityBaseAttributesIndicateBinding((LinearLayout) rootView, exListview,
+                tvApply);
+    }
+
+    /**
+     * Builds the error text for the missing ids. With one id the text is exactly
+     * "Missing required view with ID: " plus its resource name; further names follow after ", ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_apply;
-            TextView tvApply = (TextView) rootView.findViewById(id);
-            if (tvApply == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout; a root of any other type throws ClassCastException even after
-            // both lookups have passed.
-            return new ActivityBaseAttributesIndicateBinding((LinearLayout) rootView, exListview,
-                    tvApply);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
